WebViewActivity repeats the same "dismiss the loading dialog if it is showing" check in five places: on destroy, on page finish, on page start and in both error callbacks. Any change to how that dialog is closed has to be made five times. onResume also builds the whole session payload inline and calls BaseApplication.get() again for every field. The back-key handler asks the web view for its URL up to three times in one press.

Please simplify these spots so each piece of logic lives in one place. What the page receives, when the dialog closes and how the back key behaves must stay exactly as they are.

The activity keeps one `dialog` field for the loading spinner. Five places decide whether to close it, and each does so with the same two lines: `if (dialog != null && dialog.isShowing()) dialog.dismiss();`. One is in `onDestroy` before `super.onDestroy()`. The other four are in the inner `MyResourceClient`: `onPageFinished` before its super call, `onPageStarted` before a new dialog is shown, and both `onReceivedError` overloads after their super calls. The condition is identical in every copy. It is a single rule written five times, and a change to it, such as also clearing the reference or catching a dismiss on a window that is already detached, would have to be repeated exactly in each place.

I want to move that rule into one private method on the activity, `dismissLoadingDialog()`, and have all five sites call it. `MyResourceClient` is a non-static inner class that already reads and writes `dialog` directly, so it can call the outer method without any qualifier. The call order stays the same at every site. In `onPageFinished` the dismissal still comes before `super.onPageFinished`. In `onPageStarted` it still comes after the super call and before `DialogTools.showLoadingDialog`. In both error overloads it still follows the super call. In `onDestroy` it still runs before `super.onDestroy()`, so the existing comment about not outliving the window remains true.

One alternative is to set `dialog` to null inside the helper after dismissing. I am not doing that. It would change the observable state: today the field keeps pointing at a dismissed dialog, and the `isShowing()` check is what stops a second dismiss. Changing that is outside a pure simplification. Another alternative is to move the check into the client as a method of its own. That would not reach `onDestroy`, which is one of the five copies, so the helper belongs on the activity.

The second problem is in `onResume`. It creates the default reply from `getDefaultJson()`, then inside a try block logs the uid and warehouse and puts eight fields. Each of the three session values calls `BaseApplication.get()` again, and the log line calls it twice more. The lifecycle work (the super call, the "onResume" log and the `callHandler("refresh_data", ...)`) is mixed with assembling the payload. I want `onResume` to hold only the lifecycle steps and the handler call. The payload moves into a private `buildRefreshData()` that fetches the application object once into a local and returns the finished `JSONObject`.

I need to keep the payload identical, because the page script reads it. The keys and their put order stay: `errorcode`, `errorinfo`, then `app-key`, `platform`, `app-version`, `api-version`, `uid`, `utoken`, `warehouseCode`, `uuuid`. The literal values "2" and "2.27" are copied unchanged. `getUserId_2()` is still called twice, once for the log and once for the `uid` field, so it gets no more or fewer calls than today. I am deliberately not storing its result in a typed local. I don't know its return type, and guessing one could change how `put` serialises it. Storing `BaseApplication.get()` in a local is safe only if it is a plain accessor, which it very probably is, since the file already calls it several times in a row and expects the same instance. The `JSONException` catch still covers every `put`, and on an exception the partially filled object is still returned and sent, as it is today.

One comment has to change because of this. `getDefaultJson` says that onResume adds its fields on top of the base reply. After the move, the fields are added by the refresh payload builder, which onResume calls. I will reword the comment to refer to the refresh payload sent on resume so it stays accurate. The comment above `callHandler` in `onResume` still holds and stays.

The third problem is in `onKeyDown`. The back-key branch calls `mWebView.getUrl()` once for the "fsd/getTask" test, again for "fsd/sowList", and a third time for "fsd/doTask". These run synchronously on the UI thread, so they return the same string. Still, reading it once into a local `currentUrl` is clearer and makes every branch visibly test the same value. The branch order and the `return false` at the end stay, so back events remain unconsumed as before. A null URL still throws on the first `contains`, just as the first of the three `getUrl()` calls throws today. I am not adding a guard, because that would change behaviour rather than simplify.

Here is one concrete case. On a back press while the view shows a URL ending in "/fsd/doTask", the present code calls `getUrl()` three times. The first two `contains` checks are false, the third is true, and `callHandler("back_task", null, null)` runs. With the new lines, `getUrl()` is called once, the same three checks run against `currentUrl`, and the same handler is called. A URL ending in "/fsd/getTask" still reaches `finish()` at the first condition in both versions. MainActivity starts this screen with "/fsd/sowList" at index 0, "/fsd/getTask" at index 1 and "/fsd/doTask" at index 2, so all three branches are exercised by real entry points.

A second case is the resume path. With a fresh activity, the present code produces a JSON object whose first two entries are `errorcode` 0 and `errorinfo` as an empty string, followed by the device and session fields and a random `uuuid`. The new code produces an object with the same keys in the same order and the same sources for each value. The only difference is the UUID, which is random on every resume in both versions.

Edge cases for the dialog helper are few. Before any page starts, `dialog` is null and the helper does nothing, as each inlined check does today. If a page finishes and then an error callback also fires, the second call finds `isShowing()` false and skips the dismiss, exactly as before. During a redirect chain, `onPageStarted` still dismisses the earlier dialog before showing a new one, so dialogs still do not stack.

As for tests, the existing web test already sends `KEYCODE_BACK` through `onKeyDown`. That test, together with checks that the doTask URL triggers the "back_task" handler and that the list URLs finish the activity, pins the key routing. For the payload, a useful check is that the JSON passed to "refresh_data" contains every expected key with `errorcode` 0, `platform` "2" and `api-version` "2.27". For the dialog, a test should confirm that finishing a page, hitting either error overload or destroying the activity leaves no loading dialog showing.

Nothing outside this class needs to change. `launch`, the bridge callbacks `goBack`, `close` and `setTile`, and the protected members `mWebView`, `mWebviewRoot` and `getDefaultJson` keep their names and signatures. Both new methods are private, so subclasses and callers see no difference.

@@ -74,6 +74,14 @@
     @Override
     public void close() {
         finish();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is referenced and still showing; does nothing otherwise.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
 
@@ -113,8 +121,8 @@
     }
 
     protected JSONObject getDefaultJson() {
-        // Base reply with errorcode 0 and an empty errorinfo; onResume adds its fields on top of
-        // it.
+        // Base reply with errorcode 0 and an empty errorinfo; the refresh payload sent on resume
+        // adds its fields on top of it.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("errorcode", 0);
@@ -129,8 +137,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that it does not outlive the
         // activity's window.
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        dismissLoadingDialog();
         super.onDestroy();
         WebViewPool.getInstance().removeWebView(mWebviewRoot, mWebView, index);
     }
@@ -139,12 +146,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView != null) {
+                // The URL is read once so that every branch tests the same value.
+                String currentUrl = mWebView.getUrl();
                 // List-style pages close the activity, the doTask page receives a "back_task" call
                 // so its own script handles going back, and other pages step back through history
                 // when they can.
-                if (mWebView.getUrl().contains("fsd/getTask") || mWebView.getUrl().contains("fsd/sowList")) {
+                if (currentUrl.contains("fsd/getTask") || currentUrl.contains("fsd/sowList")) {
                     finish();
-                } else if (mWebView.getUrl().contains("fsd/doTask")) {
+                } else if (currentUrl.contains("fsd/doTask")) {
                     mWebView.callHandler("back_task", null, null);
                 } else if (mWebView.canGoBack()) {
                     mWebView.goBack();
@@ -159,26 +168,35 @@
     public void onResume() {
         super.onResume();
         Log.d("sortlog", "onResume");
+        // Runs on every resume, so returning from another screen also makes the page reload its
+        // data with the current session.
+        mWebView.callHandler("refresh_data", buildRefreshData().toString(), null);
+    }
+
+    /**
+     * Builds the "refresh_data" payload: the default reply plus the current session and device
+     * values.
+     */
+    private JSONObject buildRefreshData() {
         JSONObject jsonObject = getDefaultJson();
+        BaseApplication app = BaseApplication.get();
         try {
-            Log.d("sortlog", "uid=" + BaseApplication.get().getUserId_2() + ",warehouseCode=" + BaseApplication.get().getWarehouse());
+            Log.d("sortlog", "uid=" + app.getUserId_2() + ",warehouseCode=" + app.getWarehouse());
 
             jsonObject.put("app-key", DeviceTool.getIMEI(this));
             jsonObject.put("platform", "2");
             jsonObject.put("app-version", DeviceTool.getClientVersionName(this));
             jsonObject.put("api-version", "2.27");
-            jsonObject.put("uid", BaseApplication.get().getUserId_2());
-            jsonObject.put("utoken", BaseApplication.get().getUserToken());
-            jsonObject.put("warehouseCode", BaseApplication.get().getWarehouse());
+            jsonObject.put("uid", app.getUserId_2());
+            jsonObject.put("utoken", app.getUserToken());
+            jsonObject.put("warehouseCode", app.getWarehouse());
             // A fresh random UUID is generated on each resume, so repeated refreshes never send
             // the same value.
             jsonObject.put("uuuid", UUID.randomUUID().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs on every resume, so returning from another screen also makes the page reload its
-        // data with the current session.
-        mWebView.callHandler("refresh_data", jsonObject.toString(), null);
+        return jsonObject;
     }
 
     @Override
@@ -194,8 +212,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            dismissLoadingDialog();
             super.onPageFinished(view, url);
         }
 
@@ -204,8 +221,7 @@
             super.onPageStarted(view, url, favicon);
             // Any earlier dialog is dismissed before a new one is shown, so a redirect chain does
             // not stack dialogs.
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            dismissLoadingDialog();
             dialog = DialogTools.showLoadingDialog(WebViewActivity.this);
         }
 
@@ -214,15 +230,13 @@
             // The older onReceivedError overload serves earlier API levels and the request-based
             // one serves API 23 and above, so both dismiss the dialog.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            dismissLoadingDialog();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            dismissLoadingDialog();
         }
     }
 }
